The tests for the move type page follow one story: a camera is there, takes the human type, and the page reopens on it. Nothing covers the situations around that. A page that marks human although no camera took the change, that sends the change to a different camera, or that gives the caller another type when the user just leaves, would go unnoticed. Please cover these: a pick with no camera to take it, a pick while a second camera is running, and leaving without picking from motion types 0 and 1. Existing checks stay as they are.

The comment at the top of this test makes a precise promise: picking the human type sends it to the camera, and the page marks it once the change has landed. The case named humanTypeTakenByTheCameraIsHandedBackAndShown sets up a camera for uid-movetype, opens the page on motion type 0 and goes on from there. As its name says, that is the path where the camera takes the change. The word "once" in the promise is hardly tested by that, because a page that marks the human type straight at the click also ends up with a visible marker when a camera is present.

The way to separate the two behaviours is to take the camera away. In the new case I build the device for uid-movetype but make no camera, open on 0 and click the human row. A page that keeps the promise never shows the marker, so waitFor runs out and returns false, which assertFalse accepts. A page that marks at the click makes waitFor return true, and the case fails. I prefer this to checking the marker immediately after the click while a camera is running, since that would race with the answer and could fail on a correct page.

Waiting for something that must not happen costs one full polling period. I accept that in one case only. I also rely on waitFor returning false when it gives up, not throwing; its use inside assertions makes that likely, but it should be confirmed on the first run. Making no camera at all is simpler than making one and stopping it, because tearDown would then stop the same camera twice.

The marker is only half of that case. What the caller receives matters as much, because the detection page opens this one with a motionType and probably carries on with what comes back. I don't know for certain that the page sets a result when nothing was changed, and either answer is harmless to a caller. So I want a small helper that finishes the page and answers from the caller's side: the moveType in the result, or the type the caller already had if no result or no such extra comes back. For a page opened on 0 with no camera, that has to be 0. If the page wrongly hands back human, the helper returns 1 and the comparison fails.

That tolerance has a price, which I should be clear about: the helper cannot tell a missing result from one that repeats the old type. With a before value of 1 and a null result it returns 1, and with a before value of 1 and a result carrying 0 it returns 0. The second is the harmful one, and it is caught. Insisting on a result being present would be a new demand on the page that the header comment does not make for an untouched page.

The second gap is the address. With a single camera running, a change that went to whichever camera happened to be up would look right. I therefore start a second camera under its own uid, remember what it holds under key 66467, and pick human on the page of the first. Once the marker shows, the first camera must hold 1 and the second must still hold what it held before. Comparing with the remembered value avoids guessing a starting value, and it also works if nothing is stored there yet. If the second camera happened to start at 1, a stray write of 1 would slip through, so that starting value is worth a look.

The third gap is a visit without a pick. I open the page on 0 and then on 1, check that the human marker is hidden for 0 and visible for 1, finish at once, and expect 0 and 1 respectively from the helper. That catches a page that resets the type to a default on the way out. I leave the all marker out of it, because what it shows for type 0 is not something I can settle from this test's own comments.

The second camera needs cleaning up like the first. tearDown has a comment explaining that the field may still be null when a test fails early. With two fields, and with cases that make one camera or none, that reason becomes broader, so the comment has to say so. Each camera gets its own null check. Keeping the second one in a field, and not in a local variable, means it is stopped even when an assertion in the middle of the case fails.

Beyond that, only the assertFalse import and the header comment need to follow. The header should name the three new situations, since it serves as the summary of what this test guarantees. The existing case keeps its name and its setup on uid-movetype, and the open helper serves the new cases as it is, because they differ only in the device and the starting type.

@@ -3,11 +3,14 @@
  * type sends it to the camera, and the page marks it once the change has landed. The result handed
  * back on finish then reopens the page on that type. The open helper builds the same intent extras
  * the detection page uses, so a reopen fed from the result intent follows the same path.
+ * Around that path: a pick that no camera takes is neither marked nor handed back, a pick leaves
+ * other cameras alone, and a page left without a pick keeps the type it was opened on.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import static com.belvirex.qiaoanzhilian.ali.mqtt.MqttTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 public class MoveTypeSettingActivityTest {
 
     private MqttCamera camera;
+    private MqttCamera neighbour;
 
     @Before
     public void setUp() {
@@ -40,8 +44,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // @After runs even when the test fails before the camera is made, so the field may still
-        // be null here.
+        // @After runs even when the test fails before a camera is made, and not every test makes
+        // both, so either field may still be null here.
+        if (neighbour != null) {
+            neighbour.stop();
+        }
         if (camera != null) {
             camera.stop();
         }
@@ -54,6 +61,48 @@
         intent.putExtra("motionType", motionType);
         intent.putExtra("isLocalMonitor", false);
         return Robolectric.buildActivity(MoveTypeSettingActivity.class, intent).setup().get();
+    }
+
+    /** Finishes the page; gives the type handed back, or the caller's own if none comes back. */
+    private static int typeAfterFinish(MoveTypeSettingActivity activity, int before) {
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? before : result.getIntExtra("moveType", before);
+    }
+
+    @Test
+    public void humanTypeNoCameraTakesIsNeitherShownNorHandedBack() throws Exception {
+        // No camera is made for this uid, so the change can never land.
+        MoveTypeSettingActivity activity = open(MqttTestSupport.device("uid-movetype"), 0);
+        View human = activity.findViewById(R.id.iv_move_type_human);
+
+        activity.findViewById(R.id.tv_move_type_human).performClick();
+        assertFalse(waitFor(() -> human.getVisibility() == View.VISIBLE));
+        assertEquals(0, typeAfterFinish(activity, 0));
+    }
+
+    @Test
+    public void humanTypeGoesOnlyToTheCameraOfThePage() throws Exception {
+        camera = MqttTestSupport.camera("uid-movetype");
+        neighbour = MqttTestSupport.camera("uid-neighbour");
+        Object before = neighbour.getValue(66467);
+        MoveTypeSettingActivity activity = open(MqttTestSupport.device("uid-movetype"), 0);
+        View human = activity.findViewById(R.id.iv_move_type_human);
+
+        activity.findViewById(R.id.tv_move_type_human).performClick();
+        assertTrue(waitFor(() -> human.getVisibility() == View.VISIBLE));
+        assertEquals(1, camera.getValue(66467).getAsInt());
+        assertEquals(before, neighbour.getValue(66467));
+    }
+
+    @Test
+    public void pageLeftWithoutAPickKeepsItsType() throws Exception {
+        for (int type : new int[] {0, 1}) {
+            MoveTypeSettingActivity activity = open(MqttTestSupport.device("uid-movetype"), type);
+            assertEquals(type == 1 ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(R.id.iv_move_type_human).getVisibility());
+            assertEquals(type, typeAfterFinish(activity, type));
+        }
     }
 
     @Test
